After a date or time has been chosen in the add-event dialogs, opening the picker again shows today and the current time instead of the value already chosen. Correcting a choice means finding it again from scratch. The pickers should open at the date and time the dialog currently holds.

Both pickers build a fresh Calendar with Calendar.getInstance() and pass its fields straight to DatePickerDialog and TimePickerDialog. So they always start at the present moment, whatever the text fields show. The dialog does keep the current choice in compact form. Opening either dialog sets formattedDate (yyyyMMdd) and formattedTime (HHmm) to now, and every confirmed pick overwrites them. Those fields are the natural source for the starting point.

I could parse the visible text of et_itemDate and et_itemTime instead. That text is a locale-dependent medium date, or a hand-built "h:mm AM" string in 12-hour mode, so parsing it back would be fragile. The compact fields have a fixed layout, so plain substring positions are enough. SimpleDateFormat with a pattern would need a checked ParseException and a new import for no real gain. Integer.parseInt goes through Character.digit, so it probably also copes if the default locale formats with non-ASCII digits.

In selectDate I set year, month and day from formattedDate. The month is one-based in the string and zero-based in Calendar, so I subtract one. Everything after that stays the same: the picker reads its start values from mCalendar, and the listener overwrites the same three fields. In selectTime I set HOUR_OF_DAY and MINUTE from formattedTime. That string is always 24-hour, so the hour is correct in either display mode, and the TimePickerDialog still gets is24HrFormate for its own display. Both pickers are only reachable from a dialog that has already filled the two fields, so they are never null when read. Because each dialog resets them on opening, a value from an earlier dialog does not leak into a new one.

Example: the user picks 3 March 2024, so formattedDate is "20240303". Reopening the date picker today shows today's date. With the change it shows year 2024, month index 2, day 3. Likewise, after picking 2:30 PM, formattedTime is "1430". The time picker reopens at the current time today, and with the change at hour 14, minute 30. A test should check the zero-based month conversion and a midnight pick ("0005" giving hour 0, minute 5).

@@ -304,6 +304,11 @@
     //Function for setting to get the date with date picker dialog
     private void selectDate(final TextView et_itemDate) {
         final Calendar mCalendar= Calendar.getInstance();
+        // Starts the picker at the date already chosen in the dialog (yyyyMMdd), not at today.
+        // The stored month is one-based while Calendar months are zero-based.
+        mCalendar.set(Calendar.YEAR, Integer.parseInt(formattedDate.substring(0, 4)));
+        mCalendar.set(Calendar.MONTH, Integer.parseInt(formattedDate.substring(4, 6)) - 1);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(formattedDate.substring(6, 8)));
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -325,6 +330,10 @@
     //Function to get the time picker with the time based on the time scheme stored in the app preferences
     private void selectTime(final TextView textView){
         final Calendar mCalendar= Calendar.getInstance();
+        // Starts the picker at the time already chosen in the dialog. formattedTime is always
+        // HHmm, so the hour is read as 24-hour whichever display mode is active.
+        mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(formattedTime.substring(0, 2)));
+        mCalendar.set(Calendar.MINUTE, Integer.parseInt(formattedTime.substring(2, 4)));
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
